When the face-based crop frame ends up partly outside the picture, for example with a face near an edge or a head top close to the top of the image, the frame is trimmed edge by edge. Each trim also pulls in a neighbouring edge. The result is a smaller frame that is no longer centred on the face, and trims can stack up when several edges overflow.

The frame should instead move back inside the picture at its full size. It should shrink, around its centre and with the same aspect ratio, only when it is larger than the picture itself.

The face-based placement computes a target rectangle from the face: its centre, the head top, and either the eye-to-chin span or the head ratio. It then animates the overlay there from the top-left corner of the bitmap. Nothing in that calculation keeps the target inside the bitmap. startPos.y is top.y minus faceH times margin, and top.y is clamped at 0. So a head that starts at the very top already gives a negative frame top. A face close to a side edge gives a negative left or a right beyond the bitmap width in the same way. The only protection is the checkBounds block in applyFrame, which runs when a coordinate reaches its final value.

That block treats each overflow as a reason to shrink. A left overflow moves left to 0 and pushes top down by overflow divided by ratio. A top overflow moves top to 0 and pushes left right by overflow times ratio. The right and bottom fixes work the same way. The aspect ratio survives, but two things go wrong. First, the frame loses size it did not need to lose: a frame that would fit perfectly well if moved a few pixels is made smaller instead. Second, pulling in the adjacent edge moves the frame's centre away from the face, which is exactly what the face-based placement worked to get right. The four checks also run one after another on the already-corrected rectangle. When two sides overflow, the corrections compound and the frame shrinks further than the overflow alone would justify.

Here is a concrete case from the head-ratio branch. Take faceHeight 270, headRatio 0.5 and ratio 0.75, so margin is 0.1, and a face whose mid.x is 500 with top.y clamped to 0. faceH is 540, so the target runs from 297.5 to 702.5 across and from -54 to 486 down. The current code sees top at -54, sets it to 0, and moves left by 54 times 0.75, which is 40.5. The frame becomes 338, 0, 702.5, 486. That is 364.5 by 486, with its horizontal centre at 520.25 rather than 500, so the face is visibly off centre. If the frame is instead slid down by 54, it becomes 297.5, 0, 702.5, 540. It keeps its full 405 by 540 size and stays centred on the face. It loses only the margin above the head, which the picture cannot supply anyway.

A second case shows the compounding. Take a 600 by 800 bitmap and a target of -100, -50, 650, 950, which is 750 by 1000 at ratio 0.75 and larger than the picture in both directions. The left fix gives left 0 and top about 83.33. The right fix gives right 600 and bottom about 883.33. The bottom fix then gives bottom 800 and right 537.5. The end result is roughly 0, 83.33, 537.5, 800, a frame of about 537.5 by 716.67 that fills neither dimension of the bitmap. The right answer is the largest 0.75 frame that fits, which is the whole 600 by 800 picture.

So the fitting should first shrink, and only when needed. If the frame is wider or taller than the bitmap, I cap the width at the bitmap width, derive the height from the ratio, and if that height is still too tall, cap the height and derive the width. I keep the frame's centre during this step, so the shrink does not move the frame. After that the frame fits in both dimensions, and a single translation brings it in. For each axis I offset by whatever amount puts the crossing edge back on the bitmap edge. Because the size already fits, at most one of left or right can cross on each axis, and likewise for top or bottom. In the second example the shrink gives 600 by 800 around the centre 275, 450, which is -25, 50, 575, 850. Sliding by 25 across and -50 down gives exactly 0, 0, 600, 800.

I considered repairing the existing edge-by-edge code, for instance by recomputing the overflow against the original rectangle so that corrections do not stack. That keeps the basic behaviour of shrinking when moving would do, and that is the real problem. I also considered clamping with an intersect against the bitmap, but that alone breaks the aspect ratio. Shrink-if-larger followed by translate is the smallest rule that keeps both the ratio and the centre wherever the picture allows.

I am putting the fitting into its own method next to applyFrame. It takes the rectangle, the bitmap rect and the ratio, adjusts the rectangle in place, and returns whether the rectangle was already inside. applyFrame already logs that flag as "Data: Crop - Face inside bounds: ", so the log line stays with the same text and the same meaning. It is still written on every bounds check. The separate method also gives a test something to call with plain rectangles, without animators or views.

The ratio parameter of applyFrame stays and is passed through to the new method, which uses it to derive the capped size. The four update listeners keep calling applyFrame exactly as they do now, so nothing around the animators changes. Using the ratio rather than the frame's own width-to-height proportion also makes the shrunk frame exactly match the border ratio, which is what setCropBounds is told to enforce when both border values are non-zero.

One detail is floating point. After centring a frame that is exactly as wide as the bitmap and then offsetting it, the far edge can land a hair past the bitmap edge. So after the offset I intersect the rectangle with the bitmap bounds. This trims only that rounding residue, because by then the frame is inside up to a tiny error. It cannot cut off any real part of the frame, since the size already fits. The first thing the method checks is whether the frame is entirely inside. In that case it returns true without touching the rectangle, so frames that fit today come out identical to the current behaviour.

Mid-animation frames are unaffected. checkBounds is false for them, and they are drawn as the animators produce them, exactly as now. Only the frames where a coordinate has hit its target are fitted. Because each listener builds a fresh RectF from outStartPos and outEndPos, the fitting never accumulates across listeners: each final-frame call fits the raw target again and arrives at the same result. The delayed commit then commits whatever the last applyFrame put into the overlay, which is now the slid frame.

Some comments describe the old behaviour and need updating. The class header says applyFrame "fits" the rectangle, which should now say it moves the frame inside and shrinks only when the frame is oversized. The listener comment speaks of fitting on the final frames. The applyFrame documentation describes each edge correction moving the adjacent edge by the overflow scaled by the ratio, which will no longer be true. I will rewrite the applyFrame documentation to describe the new rule and keep its remark about the free-ratio argument to setCropBounds.

centerCrop does not go through applyFrame. Its frame is built as 90 percent of the shorter side and centred, so it is always inside the bitmap and needs nothing here. The face-detection branching in run is also unrelated and stays as it is.

A test should pin down a few cases. A rectangle fully inside comes back unchanged with true. A rectangle overflowing only on the left is translated right by the overflow with its size intact and false returned; for example, -30, 100, 420, 700 on a 1000 by 1500 bitmap at 0.75 becomes 0, 100, 450, 700 instead of today's 0, 140, 420, 700. A rectangle overflowing at the top is translated down. A rectangle larger than the bitmap on both axes ends up as the largest ratio-correct frame, flush with the bitmap, as in the 600 by 800 example. A rectangle taller than the bitmap but narrow enough ends up with height equal to the bitmap height and width equal to that height times the ratio, and no edge lies outside the bitmap afterwards.

@@ -3,7 +3,8 @@
  * the owner's crop view. run captures the view's image matrix, then on the UI thread chooses
  * between animateCrop (face-based) and centerCrop, using DefaultValues and the owner's faceInfo
  * and face. animateCrop drives the owner's four animators. Each update calls applyFrame, which
- * builds the current rectangle, fits it inside the bitmap once a coordinate reaches its target,
+ * builds the current rectangle, moves it inside the bitmap once a coordinate reaches its target
+ * (shrinking it about its centre only when it is larger than the bitmap),
  * and replaces the view's highlights with the overlay. A delayed step then commits the overlay,
  * and the owner's cropOverlay is set whenever exactly one highlight remains.
  */
@@ -205,8 +206,8 @@
         owner.animW.removeAllUpdateListeners();
         owner.animH.removeAllUpdateListeners();
         // Each listener updates one coordinate and redraws. checkBounds is true only when that
-        // coordinate has reached its final value, so fitting to the bitmap happens on the final
-        // frames.
+        // coordinate has reached its final value, so the frame is moved into the bitmap only on
+        // the final frames and never while it is still sliding into place.
         owner.animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -273,45 +274,18 @@
     }
 
     /**
-     * Each edge correction below moves the adjacent edge by the overflow scaled by the ratio.
-     * After fitting, the view's highlights are replaced by this overlay alone; the last
-     * setCropBounds argument is false for a free ratio.
+     * With checkBounds set, the frame is fitted by fitInside: it keeps its size and aspect and is
+     * only moved back inside the bitmap, unless it is larger than the bitmap, in which case it is
+     * first shrunk about its centre to the ratio. After fitting, the view's highlights are
+     * replaced by this overlay alone; the last setCropBounds argument is false for a free ratio.
      */
     final void applyFrame(PointF start, PointF end, float ratio, Rect bmpRect, crop.CropHighlight overlay, boolean checkBounds) {
         updating = true;
         RectF frameRect = new RectF(start.x, start.y, end.x, end.y);
-        boolean insideBounds = true;
         if (checkBounds) {
-            // Proportionally shrink the rectangle to fit the picture
-            if (frameRect.left < 0) {
-                insideBounds = false;
-                // Trimming width by overflow and height by overflow/ratio keeps the aspect. At ratio
-                // 0.75 with left=-30, left becomes 0 and top moves down 40.
-                float overflow = 0f - frameRect.left;
-                frameRect.left += overflow;
-                frameRect.top += overflow / ratio;
-            }
-            if (frameRect.right > bmpRect.right) {
-                insideBounds = false;
-                float overflow = frameRect.right - bmpRect.right;
-                frameRect.right -= overflow;
-                frameRect.bottom -= overflow / ratio;
-            }
-            if (frameRect.top < 0) {
-                insideBounds = false;
-                float overflow = 0f - frameRect.top;
-                frameRect.top += overflow;
-                // The top-edge fix moves left by overflow*ratio, which keeps the aspect in the same
-
-                // way.
-                frameRect.left += overflow * ratio;
-            }
-            if (frameRect.bottom > bmpRect.bottom) {
-                insideBounds = false;
-                float overflow = frameRect.bottom - bmpRect.bottom;
-                frameRect.bottom -= overflow;
-                frameRect.right -= overflow * ratio;
-            }
+            // Bring the rectangle inside the picture without changing its aspect or, if it fits,
+            // its size
+            boolean insideBounds = fitInside(frameRect, bmpRect, ratio);
             // Logged on every bounds check, recording whether any correction was needed.
             CrashReporter.log("Data: Crop - Face inside bounds: " + insideBounds);
         }
@@ -322,6 +296,47 @@
         overlay.setSelected(true);
         overlay.invalidate();
         updating = false;
+    }
+
+    /**
+     * Fits frameRect inside bmpRect in place and returns whether it was inside already. A frame
+     * wider or taller than the bitmap is first shrunk about its centre to the largest frame of the
+     * given ratio that fits. The frame is then slid back across any edge it still crosses, so a
+     * frame that fits keeps its size and aspect and is only moved. For a 1000 by 1500 bitmap at
+     * ratio 0.75, the frame -30, 100, 420, 700 becomes 0, 100, 450, 700.
+     */
+    final boolean fitInside(RectF frameRect, Rect bmpRect, float ratio) {
+        if (frameRect.left >= bmpRect.left && frameRect.top >= bmpRect.top
+                && frameRect.right <= bmpRect.right && frameRect.bottom <= bmpRect.bottom) {
+            return true;
+        }
+        if (frameRect.width() > bmpRect.width() || frameRect.height() > bmpRect.height()) {
+            // Largest frame of this ratio that fits, kept around the same centre
+            float width = Math.min(frameRect.width(), bmpRect.width());
+            float height = width / ratio;
+            if (height > bmpRect.height()) {
+                height = bmpRect.height();
+                width = height * ratio;
+            }
+            float centerX = frameRect.centerX(), centerY = frameRect.centerY();
+            frameRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        }
+        // The frame now fits in both directions, so at most one edge per axis crosses the bitmap
+        float dx = 0f, dy = 0f;
+        if (frameRect.left < bmpRect.left) {
+            dx = bmpRect.left - frameRect.left;
+        } else if (frameRect.right > bmpRect.right) {
+            dx = bmpRect.right - frameRect.right;
+        }
+        if (frameRect.top < bmpRect.top) {
+            dy = bmpRect.top - frameRect.top;
+        } else if (frameRect.bottom > bmpRect.bottom) {
+            dy = bmpRect.bottom - frameRect.bottom;
+        }
+        frameRect.offset(dx, dy);
+        // Only trims float rounding left over from centring and sliding
+        frameRect.intersect(bmpRect.left, bmpRect.top, bmpRect.right, bmpRect.bottom);
+        return false;
     }
 
     /**
